ChangeLogsRequest accepts input that can never make a sensible change-log call. A blank channel URL still yields an endpoint, but its channel segment names nothing. An empty or whitespace-only token goes out as the token parameter, and a negative timestamp goes out as change_ts.

Creating the request with a blank channel URL should fail at once with an IllegalArgumentException. A blank token should count as no token, and a negative timestamp should ask for changes from 0. Usable cursors, a zero timestamp and a null cursor must keep sending what they send today, so that a damaged saved cursor does not spoil a sync.

ChangeLogsRequest gets two kinds of input from its creator that decide what the server is asked: the channel URL, which becomes part of the path, and the cursor in params, which becomes a query parameter. Neither is checked today. Each has values that its Kotlin type allows but that mean nothing in a change-log call, and the class passes them on as if they were good.

The channel URL is query-encoded and placed in the path template that isOpenChannel selects. With an empty string, the template is filled with nothing, so the endpoint has an empty channel segment. With a string of spaces, the segment holds only encoded whitespace. In both cases the object is built normally, and the mistake can only surface later, probably as a server error that says little about its cause.

The cursor is handled in queryParams. A SendResult.Token goes through ParamUtils.putIfNotNull, which by its name leaves out a null token but lets an empty one through. A SendResult.Timestamp is written with params.timestamp.toString(), whatever its sign. A null params writes neither parameter, so a request without a cursor is already a supported form.

Two cursor inputs show the problem. For a Token holding the empty string, the present lines put the key token with an empty value in the map. For a Timestamp holding -1, they put change_ts with the value "-1". An empty token does not identify a position in the change log, and a negative timestamp lies before any message can have changed. Both could plausibly come from saved sync state that was never filled in properly, although I am inferring that from the types and have not traced it.

The two kinds of input deserve different treatment. Without a channel there is no request to make, and no substitute value would be right, so a blank channelUrl should be refused during construction. I do this with require in an init block that stands before the url property. Kotlin runs initializers in textual order, so the check comes before any encoding or formatting. The result is an IllegalArgumentException with the message "channelUrl must not be blank.", raised at the place where the wrong value is passed in.

A bad cursor is different, because the channel is still known and a useful request can still be made. Throwing there would let one damaged saved value stop every later sync of that channel until somebody cleared it. For the token I therefore extend the rule that the code already suggests: a null token is left out, and a blank one should be left out in the same way. usableToken turns a blank token into null, and putIfNotNull stays the single place that decides whether the key is written. After this, the empty-string Token yields a map without the token key, and the cursor part of the request equals that of a null params.

For the timestamp I considered leaving change_ts out when it is negative, but raising it to 0 is closer to what the caller asked. A request for changes since a moment before the epoch covers everything that a request for changes since 0 covers. Sending 0 also keeps the request a timestamp request, and it does not depend on what the server does when no cursor is present. usableTimestamp uses coerceAtLeast with EARLIEST_CHANGE_TS, which is 0L, so the Timestamp holding -1 now gives "0".

The boundaries need to be exact. A timestamp of 0 is not negative and still gives "0", and 1700000000000 still gives "1700000000000". I set no upper limit: a time ahead of the device clock may be legitimate when the server clock runs ahead, and this class has no means of telling which clock is right. A token such as "abc" passes unchanged. I also do not trim a token or channel URL that merely has spaces around other characters, because both are opaque identifiers here and altering them could point to something else.

I keep the cursor checks inside queryParams, behind two small private functions, and do not normalise params during construction. That way the cursor is still read each time the map is built, as the comment at the top of the file describes. It also avoids building a new SendResult only to carry a corrected value. The constructor parameters keep their names, types and order, so MessageChangeLogsSync, which constructs a ChangeLogsRequest, compiles as before.

The one new effect that a caller can notice as a failure is the exception from construction. It only concerns a channel URL that could not have named a channel. It still has to be checked that the sync code either never holds a blank URL or lets such an exception surface sensibly. I would rather have that failure than a network call whose path is known to be wrong, but the contract should be stated, so the class gets a KDoc comment that names the exception and explains how unusable cursors are treated.

Several existing comments need attention as well. The one above the cursor branches says that a Token cursor sends token and that only a null params sends neither, which stops being true once blank tokens are dropped. The comment on url should mention that the URL has been checked before it is encoded, and the file header should summarise the handling of bad input.

Tests should construct the request with "" and with "   " as the channel URL, for both values of isOpenChannel, and expect an IllegalArgumentException each time. For the cursor they should assert on the map from queryParams: no token key for an empty or whitespace-only token, "abc" passed through, change_ts of "0" for both -1 and 0, and a large positive timestamp unchanged. A null params should still give neither key. I would also assert that a blank token does not produce change_ts, since the two cursor kinds must stay separate.

@@ -2,6 +2,9 @@
  * Describes a change-log request for one channel's messages. The open-channel or group-channel
  * path is picked once at construction. Query parameters are rebuilt on each queryParams call from
  * a token or timestamp cursor, the reply type and the payload filter.
+ *
+ * A blank channel URL is refused at construction. An unusable cursor is not an error: a blank token
+ * is left out and a negative timestamp is raised to 0.
  */
 package request
 
@@ -15,6 +18,14 @@
 import api.ApiPath
 import java.util.HashMap
 
+/**
+ * @param channelUrl the channel whose change logs are requested; it must not be blank, because it
+ * names the channel segment of the path.
+ * @param params the cursor to continue from, or null to send no cursor. A token that is empty or
+ * only whitespace counts as no token, and a timestamp before 0 counts as 0, so that a damaged
+ * cursor still leads to a request the server can answer.
+ * @throws IllegalArgumentException if channelUrl is blank.
+ */
 internal class ChangeLogsRequest(
     isOpenChannel: Boolean,
     channelUrl: String,
@@ -24,9 +35,18 @@
     private val okHttpType: SyncMode
 ) : ChannelApiRequest {
 
+    // Has to stay above url: initializers run in textual order, and url must not be built from a
+    // blank channel URL.
+    init {
+        require(channelUrl.isNotBlank()) {
+            "channelUrl must not be blank."
+        }
+    }
+
     /**
      * The channel URL is query-encoded before it fills the path template that isOpenChannel
-     * selects.
+     * selects. The init block has already refused a blank channel URL, so the channel segment
+     * always names something.
      */
     private val url = if(isOpenChannel){
         String.format(
@@ -91,12 +111,12 @@
     override fun queryParams(): Map<String, String> {
         val queryParams = HashMap<String, String>()
 
-        // A Token cursor sends token and a Timestamp cursor sends change_ts; a null params sends
-        // neither.
+        // A Token cursor sends token and a Timestamp cursor sends change_ts. A null params sends
+        // neither, and so does a Token cursor whose token is blank.
         if (params is SendResult.Token<String, Long>) {
-            ParamUtils.putIfNotNull(queryParams, "token", params.token)
+            ParamUtils.putIfNotNull(queryParams, "token", usableToken(params.token))
         } else if (params is SendResult.Timestamp<String, Long>) {
-            queryParams["change_ts"] = params.timestamp.toString()
+            queryParams["change_ts"] = usableTimestamp(params.timestamp).toString()
         }
 
         queryParams["include_reply_type"] = replyType.value
@@ -116,4 +136,27 @@
     override fun syncMode(): SyncMode {
         return okHttpType
     }
+
+    /**
+     * Returns null for a token that is empty or only whitespace, since it marks no position in the
+     * change log. Any other token is opaque and is returned untouched, without trimming.
+     */
+    private fun usableToken(token: String?): String? {
+        return token?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Raises a negative timestamp to EARLIEST_CHANGE_TS. No message changed before that, so the
+     * request still covers everything the negative value would have covered.
+     */
+    private fun usableTimestamp(timestamp: Long): Long {
+        return timestamp.coerceAtLeast(EARLIEST_CHANGE_TS)
+    }
+
+    private companion object {
+        /**
+         * The smallest change_ts that is sent.
+         */
+        const val EARLIEST_CHANGE_TS = 0L
+    }
 }
